Notice language selection handles script subtags badly. A device set to zh-Hant-TW misses a notice's zh-TW and can end up with the configured default country, zh-CN, which is the wrong script. Extra subtags such as regional preferences block the country match in the same way. toLocale also turns a script into a country.

The device's script and country should win over the configured defaults, without giving a Simplified Chinese reader a Traditional regional text. A match found this way keeps the notice's own spelling. toLocale should keep the script. Devices with plain language-country locales should get the same language as today.

findBestLocale starts by comparing every notice language with systemLocale.toLanguageTag(), and that is the only comparison that takes the device's country into account. toLanguageTag() returns everything the locale carries: language, script, country, variants and extensions. Since localesMatch only ignores case and separator style, one extra subtag on the device side is enough to lose the match. The next attempt uses the configured default country for the language, so the user's real country is already forgotten by then.

Take a device locale of zh-Hant-TW, notice languages zh-CN and zh-TW, and CN as the default country for zh. Today zh-Hant-TW equals neither notice tag, so the code builds zh-CN from the default country, finds it in the set and returns it. The user reads Traditional Chinese, the notice offers a Taiwanese text, and the result is the mainland one. With the new order the tags tried are zh-Hant-TW, zh-Hant and zh-TW, and the last one returns the notice's zh-TW before any default is consulted.

Extensions cause the same failure without any script. For en-US-u-mu-celsius, with notice languages en-GB and en-US and GB as the default country for en, the present comparison fails on en-US and the default country produces en-GB. The new list of tags contains the full tag first and then the same locale reduced to language, script and country, which here is en-US. A variant is left out of that second tag as well, so ca-ES-valencia can match a plain ca-ES.

I could loosen localesMatch so that it ignores scripts and extensions, but that is the wrong place. ResourceProvider uses localesMatch to decide whether a language differs from the current one, and TranslationManager relies on containsLocale for its enabled and available languages. If zh-Hant and zh-Hans compared as equal there, a switch between them could go unnoticed. The device locale is the side that carries too much detail, so I produce several tags from it in systemLocaleTags and leave the comparison strict.

The order of the tags matters. The full tag stays first, so every exact match made today is still made first. Language plus script comes before language plus country, because a script named by the device says more about what the user can read. For sr-Latn-RS with sr-RS and sr-Latn on offer, sr-Latn is the better answer. The outer loop therefore runs over the device's tags and the inner search over the notice languages, so the set's order only decides between notice tags that match the same device tag.

Dropping the script blindly would introduce a new mistake. For zh-Hans-HK with zh-CN and zh-HK on offer and CN as the default, today's result is zh-CN, which suits a Simplified reader. Trying zh-HK unconditionally would replace it with a text that is usually Traditional. conflictsWithScript prevents this: for Chinese it compares the device's script with the usual one for the country, Hant for TW, HK and MO and Hans elsewhere, and the country tag is left out when they differ. I limit the rule to Chinese, because that is where the country commonly stands in for the script; other languages still try the country tag.

Notices can also name the script themselves but for another country. A zh-Hant-HK device facing zh-CN and zh-Hant-TW should get zh-Hant-TW, yet with CN as the default the present code returns zh-CN. findLocaleByScript handles this between the device match and the default country. It keeps the notice tags whose first two parts are the device's language and script, prefers the one whose country is the configured default, and otherwise takes the first. It returns null for a device locale without a script, so those devices go straight on to the default country.

This step reads only scripts that a notice tag spells out. A zh-Hant-HK device offered just zh-CN and zh-TW still falls through to the default country as it does now. Guessing across countries from implied scripts would be a wider policy, and I prefer to leave it out.

toLocale has to follow, because TranslationManager passes language codes to it and the selected tag probably ends up there. At present it takes the second part as the country, so zh-Hant-TW becomes a locale with language zh and country HANT, and TW is lost. When the second part is four ASCII letters it is now treated as a script, and the first three parts go through Locale.forLanguageTag, which yields language zh, script Hant and country TW. I choose forLanguageTag over Locale.Builder because it skips malformed subtags instead of throwing. A string such as fr_ca still takes the old branch and gives fr with CA.

One thing has to be checked outside this logic: toLocale probably validates its argument before splitting it, and that validation must accept a tag with a script for the new branch to be reached. If it does not, matching still improves, but conversion of such tags needs a change in the validator too.

There is a small visible difference in spelling. The default country step returns the tag it builds, whereas the device match returns the notice's own string. A zh-Hans-CN device with a notice tag zh_CN and CN as the default gets zh-CN today and zh_CN afterwards. An unscripted zh-CN device already gets zh_CN, so callers probably cope with it, and the two kinds of device now agree.

Tests should pin the zh-Hant-TW, en-US with an extension, zh-Hans-HK and zh-Hant-HK cases above, including the preference for the default country among several tags of the same script. They should also fix that a plain fr-BE device still reaches the default country, and that toLocale gives the right language, script and country for zh-Hant-TW, zh_hant and fr_ca.

@@ -1,7 +1,8 @@
 /*
  * Picks which of a notice's language tags best fits the device locale, and converts and compares
- * locale strings. findBestLocale tries a fixed priority order through localesMatch and
- * containsLocale. Those two treat tags as equal when they match ignoring case, either as given or
+ * locale strings. findBestLocale tries a fixed priority order, in which the device's own script and
+ * country, such as Hant and TW in zh-Hant-TW, come before the configured defaults. localesMatch and
+ * containsLocale treat tags as equal when they match ignoring case, either as given or
  * after separatorRegex matches become hyphens.
  */
 package app.consent
@@ -9,6 +10,9 @@
 import java.util.Locale
 
 object LocaleHelper {
+    // Chinese is usually written in the traditional script here and in the simplified one elsewhere.
+    private val traditionalChineseCountries = setOf("TW", "HK", "MO")
+
     fun findBestLocale(
         noticeLanguages: Set<String>?,
         defaultCountries: Map<String, String>?,
@@ -22,15 +26,15 @@
         val defaultLocale = systemLanguage?.let { language -> noticeLanguageDefaults?.get(language) }
 
         if (!noticeLanguages.isNullOrEmpty() && systemLocale != null) {
-            // 1. Try to match with the current system's language and country
-            val systemLocaleTag = systemLocale.toLanguageTag()
-            noticeLanguages.forEach { noticeLanguage ->
-                if (localesMatch(noticeLanguage, systemLocaleTag)) {
-                    return noticeLanguage
-                }
+            // 1. Try to match with the current system's language, script and country
+            systemLocaleTags(systemLocale).forEach { systemLocaleTag ->
+                noticeLanguages.firstOrNull { localesMatch(it, systemLocaleTag) }?.let { return it }
             }
 
-            // 2. Try to match with the system's language + the default country for that language
+            // 2. Try to match with the system's language + script, for any country
+            findLocaleByScript(noticeLanguages, systemLocale, defaultCountry)?.let { return it }
+
+            // 3. Try to match with the system's language + the default country for that language
             if (!defaultCountries.isNullOrEmpty() && !defaultCountry.isNullOrBlank() &&
                 containsLocale(noticeLanguages, "$systemLanguage-$defaultCountry")
             ) {
@@ -39,16 +43,16 @@
                 return "$systemLanguage-$defaultCountry"
             }
 
-            // 3. Try to match with the default notice language configured for that language
+            // 4. Try to match with the default notice language configured for that language
             if (!defaultLocale.isNullOrBlank() && containsLocale(noticeLanguages, defaultLocale)) {
                 return defaultLocale
             }
 
-            // 4. Fallback to the first notice language matching the system's language
+            // 5. Fallback to the first notice language matching the system's language
             findMatchingLocale(noticeLanguages, systemLocale.language)?.let { return it }
         }
 
-        // 5. No match found
+        // 6. No match found
         return null
     }
 
@@ -61,9 +65,14 @@
         locale as String
         return if (RegexPatterns.separatorRegex.containsMatchIn(locale)) {
             val parts = RegexPatterns.separatorRegex.split(locale)
-            // Only the first two parts are used. English case rules keep the language lowercase
-            // and the country uppercase whatever the device locale is.
-            Locale(parts[0].lowercase(Locale.ENGLISH), parts[1].uppercase(Locale.ENGLISH))
+            if (isScript(parts[1])) {
+                // Language, script and country, such as zh-Hant-TW; the case of each is normalized.
+                Locale.forLanguageTag(parts.take(3).joinToString("-"))
+            } else {
+                // Only the first two parts are used. English case rules keep the language lowercase
+                // and the country uppercase whatever the device locale is.
+                Locale(parts[0].lowercase(Locale.ENGLISH), parts[1].uppercase(Locale.ENGLISH))
+            }
         } else {
             Locale(locale)
         }
@@ -96,6 +105,50 @@
         return locale.split("-")[0]
     }
 
+    private fun systemLocaleTags(systemLocale: Locale): List<String> {
+        // toLanguageTag replaces legacy codes, such as "iw" with "he", as it does in the full tag.
+        val language = Locale(systemLocale.language).toLanguageTag()
+        val script = systemLocale.script
+        val country = systemLocale.country
+
+        // The full tag comes first, then the same tag without variants and extensions.
+        val tags = mutableListOf(systemLocale.toLanguageTag())
+        tags.add(listOf(language, script, country).filter { it.isNotEmpty() }.joinToString("-"))
+        if (script.isNotEmpty()) {
+            tags.add("$language-$script")
+            if (country.isNotEmpty() && !conflictsWithScript(systemLocale)) {
+                tags.add("$language-$country")
+            }
+        }
+        return tags
+    }
+
+    private fun conflictsWithScript(locale: Locale): Boolean {
+        // Keeps a zh-Hans-HK device from getting "zh-HK", which is usually traditional Chinese.
+        if (locale.language != "zh") return false
+
+        val usualScript = if (locale.country in traditionalChineseCountries) "Hant" else "Hans"
+        return locale.script != usualScript
+    }
+
+    private fun findLocaleByScript(locales: Set<String>, systemLocale: Locale, defaultCountry: String?): String? {
+        if (systemLocale.script.isEmpty()) return null
+
+        val sameScript = locales.filter {
+            val parts = RegexPatterns.separatorRegex.split(it)
+            parts[0].equals(systemLocale.language, ignoreCase = true) &&
+                parts.getOrNull(1).equals(systemLocale.script, ignoreCase = true)
+        }
+        // The default country decides between several tags in the same script.
+        return sameScript.firstOrNull {
+            RegexPatterns.separatorRegex.split(it).getOrNull(2).equals(defaultCountry, ignoreCase = true)
+        } ?: sameScript.firstOrNull()
+    }
+
+    private fun isScript(part: String): Boolean {
+        return part.length == 4 && part.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
     private fun findMatchingLocale(locales: Set<String>, locale: String): String? {
         // Each whole notice tag is compared with just the language part, so a bare "fr" entry
         // matches but "fr-FR" does not.
